The repeated-tap guard keeps one shared timestamp for the whole app. A tap on any control starts a one-second window, and during it a tap on an unrelated control, even on another screen, counts as a double click and is swallowed. The window is also fixed at one second, so actions that need a longer lockout cannot get one. Screens need a guard that tracks each control or action separately, with a window length the caller chooses and a way to clear it. Callers that use today's shared guard must behave exactly as before.

Today `isFastDoubleClick()` reads the clock and subtracts the single static `lastClickTime`. If the gap is between 0 and 999 milliseconds it returns true and leaves the field alone. Otherwise it stores the new time and returns false. The header comment states the consequence: the state lives in one static field shared by all callers, so a tap anywhere opens a one-second window in which any other tap counts as fast. The 1000 also sits as a bare literal inside the condition, so no caller can ask for a different window.

The cause is simply that there is one timestamp. Take two buttons on the same screen. An accepted tap on button A at 0 ms stores 0. A tap on button B at 300 ms gives a gap of 300, which is inside the window, so B is rejected even though the user never touched B before. The guard exists to stop one action firing twice, but a single shared timestamp cannot tell "the same action again" apart from "a different action soon after".

What I want is a keyed guard. Each key, a string the caller picks for a control or an action, gets its own last-accepted time. I also want the window to be a parameter, with the old one second as the default. The shared guard has to stay. `MainActivity` and `StoreInformationActivity` call `isFastDoubleClick()` today and rely on its behaviour. The test support class also reaches the private `lastClickTime` field by reflection, so that field must keep its name, type and meaning.

I considered changing the shared guard itself so it remembers the last view that was tapped. That would change what existing callers get and still would not allow per-action windows. I also considered handing callers a guard object per control. That would be a new type with a lifetime the screens would have to manage, which is more than these static helpers do elsewhere in the class. A static map from key to time fits how the class already works: every helper here is a static call with no setup.

The map is a `HashMap<String, Long>`, so I need imports for `HashMap` and `Map`. The keyed check mirrors the shared one exactly. It reads the clock and looks up the key. If there is an entry and the gap satisfies `0 <= timeD && timeD < intervalMillis`, it returns true without touching the entry. Otherwise it stores the current time under the key and returns false. Keeping the same comparison means the keyed guard behaves the same way as the shared one. A rejected tap does not extend the window, and a negative gap from a clock that moved backwards counts as accepted and resets the start.

A key that has never been seen has no entry, so its first tap is always accepted. The shared guard gets the same result by starting `lastClickTime` at 0, which makes the first gap enormous. The two guards are independent. A keyed tap never reads or writes `lastClickTime`, and a shared tap never touches the map. A screen that mixes both styles therefore gets no surprising cross-blocking between them.

For the interval I add an overload of the shared guard that takes `intervalMillis`. The no-argument method delegates to it with a named `DEFAULT_CLICK_INTERVAL` of 1000. The no-argument call keeps the same condition, 0 up to but not including 1000, so existing callers get the same results. The explanatory comment inside the shared method mentions the 500 and 1200 ms examples for the one-second window. I reword it so it speaks of the window in general and ties those examples to the default.

Overload resolution needs a check. `isFastDoubleClick(long)` and `isFastDoubleClick(String)` cannot be confused. An int or long literal picks the first, and a string or a null picks the second. The keyed pair then gets a two-argument form taking the key and the interval, and a one-argument form that uses the default.

I also add a way to clear one key, `resetClickGuard`, because screens need a way to clear it. A screen that shows a confirm dialog and then lets the user cancel probably wants the next tap to go through at once rather than wait out the window. Tests also need to start each case from a clean map without reflection. Clearing just removes the entry, so the next tap on that key is treated as a first tap.

Some edge cases follow from the exact condition. An interval of 0 can never satisfy `timeD < 0` together with `0 <= timeD`, so every tap is accepted and simply recorded. A negative interval behaves the same way. Both are harmless, and I do not special-case them. A null key is a valid `HashMap` key, so it acts as one more independent key rather than crashing. The boundary is exclusive. With an interval of 3000, a tap exactly 3000 ms after the accepted one is accepted, because 3000 is not less than 3000.

Worked examples, starting from an empty map and an accepted shared tap at 0. Shared guard: button A at 0 is accepted and button B at 300 is rejected. That stays true after the change, since the shared path is untouched apart from the named constant. Keyed guard with keys "A" and "B": A at 0 is accepted, B at 300 is accepted because B has no entry, A at 600 is rejected with a gap of 600, and A at 1100 is accepted with a gap of 1100 and becomes A's new start. With key "submit" and an interval of 3000: 0 is accepted, 2500 is rejected, and 3000 is accepted.

On threading, the shared guard is not synchronized and the map is a plain `HashMap`. Click handlers on Android run on the main thread, which is probably the only place these guards are called from, so I keep the new code unsynchronized to match. Keys are expected to be a small fixed set of control or action names, so the map cannot grow without bound in normal use. The reset method covers any case where a caller builds keys dynamically.

The header comment has to change too. It currently says the class has "a guard against rapid repeated taps" and describes only the shared field. After the change there are two guards, so I describe both: the shared one with its one-second default and the keyed one with a window per key and a caller-chosen length.

A test should pin several things. Two different keys tapped 300 ms apart are both accepted. The same key tapped inside its window is rejected, and a rejected tap does not move the window start. The boundary at exactly the interval is accepted. `resetClickGuard` makes the next tap on that key accepted immediately. Keyed taps do not change `lastClickTime`, which the existing test support can read by reflection. Finally, the no-argument guard still rejects at 500 and accepts at 1200 after an accepted tap at 0.

@@ -1,8 +1,10 @@
 /*
- * Android UI helpers: a confirm-then-dial action, a guard against rapid repeated taps, and text
- * formatting for addresses, money amounts and distances. The tap guard keeps its state in one
- * static field shared by all callers, so a tap anywhere starts a one-second window in which any
- * other tap counts as fast.
+ * Android UI helpers: a confirm-then-dial action, guards against rapid repeated taps, and text
+ * formatting for addresses, money amounts and distances. The shared tap guard keeps its state in
+ * one static field shared by all callers, so a tap anywhere starts a window (one second by
+ * default) in which any other tap counts as fast. The keyed tap guard keeps a separate window for
+ * each key, so a tap on one control does not block a tap on another, and the window length can
+ * be chosen per call.
  */
 package com.galbeto.fauna.promotion.util;
 
@@ -15,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FaunaCommonUtil {
 	/**
@@ -50,17 +54,61 @@
 	 */
 	private static long lastClickTime;
 
+	/** 默认的重复点击间隔（毫秒） **/
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+	/** 按标识分开记录的上次点击时间 **/
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	public static boolean isFastDoubleClick(long intervalMillis) {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
 		// A fast tap does not move lastClickTime, so the window runs from the last accepted tap.
-		// After an accepted tap at 0 ms, one at 500 is rejected and one at 1200 is accepted and
-		// becomes the new start. A negative gap, from the clock moving back, counts as accepted.
-		if (0 <= timeD && timeD < 1000) {
+		// With the default one-second window, after an accepted tap at 0 ms, one at 500 is
+		// rejected and one at 1200 is accepted and becomes the new start. A negative gap, from
+		// the clock moving back, counts as accepted.
+		if (0 <= timeD && timeD < intervalMillis) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 按标识防止重复点击，使用默认间隔
+	 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按标识防止重复点击。Each key keeps its own last accepted tap, so taps on different keys
+	 * never block each other, and this guard never reads or moves the shared lastClickTime.
+	 */
+	public static boolean isFastDoubleClick(String key, long intervalMillis) {
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		// The first tap on a key is always accepted. As with the shared guard, a fast tap does
+		// not move the window start, and a negative gap counts as accepted.
+		if (last != null) {
+			long timeD = time - last.longValue();
+			if (0 <= timeD && timeD < intervalMillis) {
+				return true;
+			}
+		}
+		lastClickTimes.put(key, Long.valueOf(time));
+		return false;
+	}
+
+	/**
+	 * 清除某个标识的点击记录，下一次点击会被直接接受
+	 */
+	public static void resetClickGuard(String key) {
+		lastClickTimes.remove(key);
 	}
 
 	// 拼接省市区地址，直辖市不显示省
